The rating dialog's click handling is hard to follow and easy to break. The submit button repeats the same "close, then show the thanks toast" block once for each of steps 1 to 4, so changing that behaviour means editing four copies and hoping they stay identical. The store button's handler also packs the whole in-app review request inline and builds a fresh do-nothing callback on every click. The handlers should be short and readable while behaving exactly as now: the same steps act the same way, the same errors are swallowed, and the store and review paths are unchanged.

The submit card's listener is a chain of four `if (step == N)` blocks for N from 1 to 4. Each one calls `dismiss()`, then `showThanksToast(RateV2Dialog.this)`, then returns. The bodies are identical. The comment above them even says that steps 1 to 4 behave the same. All four sit inside one try whose catch returns quietly. After the try comes a separate check for step 5, which hides `panelStepOne` and shows `panelThanks` when `panelThanks` is not null. That check is outside the try, so an exception there is not swallowed.

The layout of that code hides the rule it encodes. A reader has to compare four blocks to see they are the same. Anyone adjusting the step 1–4 behaviour, such as the order of dismiss and toast, has to make the same change four times. The rule really is a range: any step from 1 to 4 inclusive gets the thanks toast. I want the code to say that in one condition, `step >= 1 && step <= 4`, with a single try around a single dismiss-and-toast.

I keep the exception handling exactly as it is. In the present code, an exception from `dismiss()` or from the toast ends the click through `return` in the catch. Since every one of the four branches also returns, the step 5 check is never reached for those steps anyway. In the new method, the try sits inside the range branch and that branch ends with `return` whether or not the catch ran. So the outcome is the same: swallowed, and no fall-through. The step 5 check stays outside any try, so an exception there still propagates, as it does today. I merge the two nested ifs for step 5 into one `step == 5 && panelThanks != null` condition. Both are plain field reads, so evaluation order and results do not change.

I move this logic out of the anonymous listener into a private instance method, `onSubmitClick()`. The listener's `onClick` becomes a single call. Inside the method, `this` is the dialog itself, so `showThanksToast(this)` passes the same instance that `RateV2Dialog.this` passed before. The anonymous `View.OnClickListener` has no method of that name, so the unqualified call resolves to the fragment's method. I give the method a short doc comment listing what each step does. The comments that lived in the listener body move with the code so nothing explanatory is lost.

Three examples, starting with `step` at 3. Today the first two checks fail, the third matches, and the dialog is dismissed, the toast shown, and the click returns. With the new lines, `3 >= 1 && 3 <= 4` holds, so the same dismiss, toast and return happen. With `step` at 5, today all four equality checks fail without throwing, the try exits normally, and the step 5 block swaps the panels if `panelThanks` exists. Under the new lines the range check fails and the combined step 5 check swaps the panels under the same condition. With `step` at 0, the starting value, neither version does anything. The same is true for 6 or a negative number.

The store card has two smaller issues. First, every click builds a new anonymous `Action0` whose `call()` does nothing. It is handed to the market branches and to both review listeners. There is no state in it, so one shared static instance serves every click equally well. I make it a `private static final` field next to `defaultStep`, and move the comment explaining its purpose there. It is private, so no other class starts depending on it. `CategoryLoadHandler` and `ReviewFlowListener` receive an `Action0` exactly as before; they simply get the shared one.

Second, the in-app review branch is about a dozen lines inline in the click handler. It picks the application context or falls back to the activity, creates the `ReviewManager`, requests the flow and attaches the failure and complete listeners. None of that touches the fragment: it uses only the activity and the callback. I move it into a private static method, `requestInAppReview(Activity, Action0)`. Being static makes it explicit that the review task's listeners hold the activity and not the dismissed fragment, which the existing comment before `dismiss()` already relies on. The comments about the context fallback, the failing task without the store service, and both listeners going on one task move with the code unchanged. So does the original comment in Chinese.

There is an obvious further merge I do not make. The first two branches of the store handler, `!UserManager.getInstance().isProUser()` and `o000Oo0_2.OooO == 0`, have identical bodies and could be joined with `||`. But that condition decides which users are sent where based on their pro status and a value from the billing side. I leave its shape exactly as it stands, and only replace the local `action` with the shared field in those two bodies. `MarketOpener.handled = false` and the call order are untouched. The order is: logging, preference write, market or review, then `dismiss()`.

I also considered collapsing the whole store handler into a method, the way I do for submit. The gain is small once the review branch is out. Keeping the branching visible next to `dismiss()` makes it clear that dismissal happens in every branch. The submit handler is different: its duplication is the real problem, and a named method with a range check is the clearest fix.

Nothing outside the class changes. The public fields other listeners reach into stay as they are. That includes `step`, which the level-five listener sets to 5, and the star, panel and card fields. So do `defaultStep`, `showRateDialog` and the public static `showThanksToast(RateV2Dialog)`. The star wiring and its mismatched ids stay as they are; that mapping is deliberate and commented, and unrelated to this duplication. The class header says `step` is read only by the submit handler, which remains true because the new method is that handler's body.

Apart from the listener body, the new field and the new methods, the only other thing I check is that the imports still cover everything: `Action0`, `Task`, `ReviewManager`, `ReviewManagerFactory`, `CategoryLoadHandler`, `ReviewFlowListener`, `Context` and `Activity` are all imported already. The raw `Task` type stays raw, as it is today, to avoid changing generics the listeners probably expect.

A test of the submit path should set `step` to each of 0, 1, 4, 5 and 6 before clicking `cardSubmit`. For 1 and 4 it should assert the dialog is dismissed. For 5 it should assert `panelStepOne` is gone and `panelThanks` visible while the dialog stays showing. For 0 and 6 it should assert nothing changes. The bounds 1 and 4 are the ones the range condition could get wrong, so they matter most. A further case should force the toast to throw and check that the click still completes without the step 5 branch running.

For the store path, a test should confirm that `MarketOpener.open()` is still called for a non-pro user and that the dialog is dismissed in every branch. For the review branch, it should confirm that the failure and complete listeners are both attached to the task from `requestReviewFlow()`. The shared no-op callback needs no test of its own beyond the review listeners accepting it.

@@ -69,6 +69,15 @@
      */
     public int step = 0;
     public static final int defaultStep = 0;
+    /**
+     * No-op callback handed to every store path, so the market and review branches end the same
+     * way. It holds no state, so one instance serves every click.
+     */
+    private static final Action0 NO_OP_ACTION = new Action0() {
+        @Override
+        public void call() {
+        }
+    };
 
     public static void showRateDialog(Activity activity) {
         try {
@@ -151,42 +160,7 @@
         cardSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps 1 to 4 behave the same: close the dialog first, then show the thanks
-                // toast.
-                try {
-                    if (step == 1) {
-                        dismiss();
-                        showThanksToast(RateV2Dialog.this);
-                        return;
-                    }
-                    if (step == 2) {
-                        dismiss();
-                        showThanksToast(RateV2Dialog.this);
-                        return;
-                    }
-                    if (step == 3) {
-                        dismiss();
-                        showThanksToast(RateV2Dialog.this);
-                        return;
-                    }
-                    if (step == 4) {
-                        dismiss();
-                        showThanksToast(RateV2Dialog.this);
-                        return;
-                    }
-                } catch (Exception e) {
-                    // An exception while dismissing or toasting ends the click quietly, before the
-                    // step 5 check is reached.
-                    return;
-                }
-                // Step 5 keeps the dialog open and swaps the first panel for the thanks panel, but
-                // only when that panel exists in the layout.
-                if (step == 5) {
-                    if (panelThanks != null) {
-                        panelStepOne.setVisibility(View.GONE);
-                        panelThanks.setVisibility(View.VISIBLE);
-                    }
-                }
+                onSubmitClick();
             }
         });
         cardLater.setOnClickListener(new RateAnimateClickListener(this));
@@ -201,35 +175,17 @@
                 EventLogger.logEventWithTwoParams("normal_page", "rate_window", "go_google", "interaction", "click");
                 SharedPreferencesUtil.get("default_sharepreferences_file_name").saveBoolean("has_go_gp_or_feedback", true);
                 Activity activity = getActivity();
-                // No-op callback handed to every path, so the market and review branches end the
-                // same way.
-                Action0 action = new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                };
                 MarketOpener.handled = false;
                 // Non-pro users, and pro users while o000Oo0_2.OooO is 0, go straight to the
                 // store; only the remaining case requests the in-app review.
                 if (!UserManager.getInstance().isProUser()) {
                     MarketOpener.open();
-                    action.call();
+                    NO_OP_ACTION.call();
                 } else if (o000Oo0_2.OooO == 0) {
                     MarketOpener.open();
-                    action.call();
+                    NO_OP_ACTION.call();
                 } else {
-                    // 请求 Play 商店应用内评价
-                    Context applicationContext = activity.getApplicationContext();
-                    // Prefers the application context for the review manager and falls back to the
-                    // activity when that is null.
-                    Context context = applicationContext == null ? activity : applicationContext;
-                    ReviewManager reviewManager = ReviewManagerFactory.create(context);
-                    // Without the Play Store service the task fails with ReviewException(-1), and
-                    // the failure listener below still runs.
-                    Task task = reviewManager.requestReviewFlow();
-                    // Both listeners are attached to the one task, failed or live.
-                    task.addOnFailureListener(new CategoryLoadHandler(action))
-                            .addOnCompleteListener(new ReviewFlowListener(reviewManager, activity, action));
+                    requestInAppReview(activity, NO_OP_ACTION);
                 }
                 // Dismisses at once in every branch; the review task completes later through its
                 // listeners, which hold the activity rather than this fragment.
@@ -245,6 +201,49 @@
         return view;
     }
 
+    /**
+     * Acts on the current rating step: 1 to 4 close the dialog and show the thanks toast, 5 swaps
+     * the first panel for the thanks panel, and any other value does nothing.
+     */
+    private void onSubmitClick() {
+        if (step >= 1 && step <= 4) {
+            // Close the dialog first, then show the thanks toast. An exception while dismissing or
+            // toasting ends the click quietly, before the step 5 check is reached.
+            try {
+                dismiss();
+                showThanksToast(this);
+            } catch (Exception e) {
+                // Swallowed on purpose; the click simply ends here.
+            }
+            return;
+        }
+        // Step 5 keeps the dialog open and swaps the first panel for the thanks panel, but only
+        // when that panel exists in the layout.
+        if (step == 5 && panelThanks != null) {
+            panelStepOne.setVisibility(View.GONE);
+            panelThanks.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the Play in-app review flow. The task's listeners hold the activity rather than
+     * this fragment, since the dialog is dismissed before the task completes.
+     */
+    private static void requestInAppReview(Activity activity, Action0 action) {
+        // 请求 Play 商店应用内评价
+        Context applicationContext = activity.getApplicationContext();
+        // Prefers the application context for the review manager and falls back to the activity
+        // when that is null.
+        Context context = applicationContext == null ? activity : applicationContext;
+        ReviewManager reviewManager = ReviewManagerFactory.create(context);
+        // Without the Play Store service the task fails with ReviewException(-1), and the failure
+        // listener below still runs.
+        Task task = reviewManager.requestReviewFlow();
+        // Both listeners are attached to the one task, failed or live.
+        task.addOnFailureListener(new CategoryLoadHandler(action))
+                .addOnCompleteListener(new ReviewFlowListener(reviewManager, activity, action));
+    }
+
     @Override
     public final void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
